The snapshot facade can only act on one snapshot or one operation per call. Callers that clean up old snapshots, or that follow several running operations, must start each call themselves, gather the futures, and match each operation ID back to its snapshot. This is easy to get wrong, for example by waiting on each call in turn. The facade should offer batch forms: delete a set of snapshots in one call and learn which operation deletes which snapshot, and look up several operations at once. Existing implementations must keep compiling without change.

The interface today has single-item methods only. `deleteSnapshot(UUID snapshotId)` returns a future that completes with one operation ID, and `getOperationById(UUID, boolean)` returns a future of a list of operations for one operation ID. A retention job that has to drop, say, five expired snapshots has to call `deleteSnapshot` five times and keep the futures. It then has to combine them and keep a record of which operation ID belongs to which snapshot. Nothing in the interface helps with that. Every caller that does this writes the same fan-out and join code, and a careless version awaits each deletion before starting the next.

Two implementations of the interface exist, `SnapshotFacadeImpl` and a licensed wrapper that delegates to another facade. If I add new abstract methods, both stop compiling, and the task requires that they keep working unchanged. So the batch methods become `default` methods built only on the existing abstract ones. Any implementation gets them for free, and an implementation that can do real server-side batching can override them later. The single-item methods keep their signatures and meaning, so the controller and the wrappers are unaffected.

For deletion I return `CompletableFuture<Map<UUID, UUID>>`, keyed by snapshot ID with the operation ID as value. A plain list of operation IDs would lose the pairing, because a `Set<UUID>` has no meaningful order for the caller to line results up against. I collect into a `LinkedHashMap` in the set's iteration order, so the map at least iterates the same way the caller's set does. All deletions are started in the loop before anything is awaited. Only the final combination waits, so the deletions run concurrently as far as the implementation allows.

For lookups the single method already returns a `List<SnapshotOperation>`, so the batch form just concatenates those lists in the iteration order of the given IDs. I don't try to deduplicate or filter the operations. I can't rely on any field of `SnapshotOperation` from here, and each per-ID call already decides what it returns. The `includeLocalStateInfo` flag is passed through unchanged to every call.

Both methods need "wait for all of these futures". I put that in a small private static helper around `CompletableFuture.allOf`, taking a collection and turning it into an array. Private interface methods need Java 9 or later, which the code base already relies on for other language features. This keeps the helper out of the public surface. The helper needs a `Collection` import, and the bodies need `ArrayList`, `LinkedHashMap` and `Map`. Those are the only new imports, all from the standard library.

Failure handling follows `allOf`. If any single deletion fails, the combined future completes exceptionally once all the others have settled, and the map is never built. This matters to callers: some snapshots may already be gone when the batch reports failure. I document that in the javadoc rather than pretending the batch is atomic. An atomic batch can't be offered without changing every implementation, and the single-item semantics aren't atomic across calls either. A caller who needs per-snapshot outcomes can still call `deleteSnapshot` directly.

The edge cases are simple. With an empty set, no call is made and `allOf` over an empty array completes at once, so the result is an empty map or an empty list. Duplicates can't occur because the parameter is a `Set`. A `null` set causes a `NullPointerException` in the loop, the same as the existing methods do with `null` collections. I add no guard, so nothing behaves differently from the single-item methods.

Here is an example. Take snapshots A and B, and suppose `deleteSnapshot(A)` completes with operation X and `deleteSnapshot(B)` with operation Y. Today the caller gets two separate futures and has to assemble the pairing itself. With the new method, `deleteSnapshots(Set.of(A, B))` completes with a map {A→X, B→Y}, iterating in whatever order the given set yields A and B. For lookups, `getOperationById(X, false)` yields [opX] and `getOperationById(Y, false)` yields [opY]. If the given set iterates as X then Y, `getOperationsByIds` on that set yields [opX, opY].

I also extend the class-level javadoc, which currently says only "Snapshot facade.". It now says that the batch methods have default implementations built on the single-item methods. That tells implementers they may override them but don't have to. No existing comment becomes false.

A test should pin down several things with a stub facade whose `deleteSnapshot` returns fixed IDs. The map pairs each snapshot ID with its own operation ID. An empty set gives an empty map without calling the stub. All stub calls happen before any of their futures is completed, which shows they run concurrently. One failing stub future makes the combined future fail. For lookups, the test should check that the lists are concatenated in order and that the `includeLocalStateInfo` value reaches every call.

@@ -1,7 +1,11 @@
 package org.renvano.internal.snapshots;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -12,6 +16,9 @@
 
 /**
  * Snapshot facade.
+ *
+ * <p>Batch methods, which act on several snapshots or operations at once, have default implementations built on the single-item
+ * methods. Implementations may override them, but do not have to.
  */
 public interface SnapshotFacade {
     /**
@@ -73,6 +80,32 @@
     );
 
     /**
+     * Deletes several Snapshots. Every deletion is started by a call to {@link #deleteSnapshot(UUID)} before any of them is awaited.
+     * The deletions are not atomic: if one of them fails, others may already have been carried out.
+     *
+     * @param snapshotIds The snapshot IDs. For an empty set, nothing is deleted.
+     * @return A {@link CompletableFuture} that completes with the snapshot operation ID of every deletion, keyed by the snapshot ID
+     *      and in the iteration order of the given set. It completes exceptionally if any of the deletions fails.
+     */
+    default CompletableFuture<Map<UUID, UUID>> deleteSnapshots(
+            Set<UUID> snapshotIds
+    ) {
+        Map<UUID, CompletableFuture<UUID>> futures = new LinkedHashMap<>();
+
+        for (UUID snapshotId : snapshotIds) {
+            futures.put(snapshotId, deleteSnapshot(snapshotId));
+        }
+
+        return allOf(futures.values()).thenApply(unused -> {
+            Map<UUID, UUID> operationIds = new LinkedHashMap<>();
+
+            futures.forEach((snapshotId, future) -> operationIds.put(snapshotId, future.join()));
+
+            return operationIds;
+        });
+    }
+
+    /**
      * Get a list of all requested operations across all snapshots.
      *
      * @return A {@link CompletableFuture} that completes with a list of snapshot operations.
@@ -90,4 +123,38 @@
             UUID snapshotOperationId,
             boolean includeLocalStateInfo
     );
+
+    /**
+     * Finds the snapshot operations with the given IDs. Every lookup is started by a call to
+     * {@link #getOperationById(UUID, boolean)} before any of them is awaited.
+     *
+     * @param snapshotOperationIds Snapshot operation IDs. For an empty set, nothing is looked up.
+     * @param includeLocalStateInfo Whether to include the local states of the nodes.
+     * @return Returns a {@link CompletableFuture} that completes with the lists found for every ID, joined in the iteration order
+     *      of the given set. It completes exceptionally if any of the lookups fails.
+     */
+    default CompletableFuture<List<SnapshotOperation>> getOperationsByIds(
+            Set<UUID> snapshotOperationIds,
+            boolean includeLocalStateInfo
+    ) {
+        List<CompletableFuture<List<SnapshotOperation>>> futures = new ArrayList<>();
+
+        for (UUID snapshotOperationId : snapshotOperationIds) {
+            futures.add(getOperationById(snapshotOperationId, includeLocalStateInfo));
+        }
+
+        return allOf(futures).thenApply(unused -> {
+            List<SnapshotOperation> operations = new ArrayList<>();
+
+            for (CompletableFuture<List<SnapshotOperation>> future : futures) {
+                operations.addAll(future.join());
+            }
+
+            return operations;
+        });
+    }
+
+    private static CompletableFuture<Void> allOf(Collection<? extends CompletableFuture<?>> futures) {
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]));
+    }
 }
